The voice-message progress bar drifts from real time. Time that passes between its 50 ms frames is lost whenever counting is paused, so every pause and resume during recording or playback puts the count a little further behind. Reading the progress while counting returns the value from the last frame, not the current one. Resetting the progress while counting carries the stale time over. The end of a recording is also drawn up to a frame late. The count should follow elapsed time exactly, whether it is paused, read or reset.

The bar counts by accumulating wall-clock time into countedMs. Only the ticker Runnable adds to it: each frame takes the time since lastTick, adds it to countedMs, moves lastTick forward and derives progress as countedMs / unitMs. Between two frames, which are posted FRAME_MS apart, countedMs and progress still hold the value of the previous frame.

That is fine for drawing, but three other operations rely on countedMs being current, and none of them brings it up to date. pause() sets running to false and removes the ticker. Whatever time passed since the last frame never gets added. resume() then sets lastTick to the current time, so that slice is gone for good. With start() and its 100 ms unit, suppose frames land at 50 ms and 100 ms and the user pauses at 140 ms. countedMs stays at 100, and 40 ms disappear. After resuming and counting another 60 ms the bar shows 1 step (160 / 100) although 200 ms were counted. Each pause can lose up to a whole frame, and recording and card playback both pause and resume.

getProgress() has the same gap. The activity sets the playback maximum from getProgress() when a recording ends, so a stale read puts a slightly short limit into the message. Suppose recording runs with the last frame at 3,950 ms and the read comes at 4,020 ms. The getter returns 39 instead of 40.

setProgress() rewrites countedMs from the new progress but leaves lastTick alone. If it is called while the ticker is running, the next frame adds the time since the old lastTick on top of the freshly set value. So a reset to 0 shortly before a frame starts with up to 50 ms already counted. begin() calls setProgress(0) and then resume(), which returns early when the bar is already running. So calling start() or startPlayback() again mid-count carries that stale slice into the new count.

The last weakness is at the end of the count. The ticker always reposts itself FRAME_MS later, so the frame that reaches the maximum can fall well after the moment it is reached. In millisecond playback against a 3,000 ms maximum, with a frame at 2,990 ms the next one comes at about 3,040 ms, and the bar finishes visibly late.

The cure is to have one place that folds the elapsed time into the count, and to call it wherever the count has to be current. I am moving the body of the ticker into a private advance() method. It reads elapsedRealtime, adds the difference to countedMs, moves lastTick, recomputes progress and clamps at maxProgress exactly as before. When it reaches the maximum it also sets running to false and removes any pending ticker, because it can now be reached from outside the ticker as well. The ticker shrinks to calling advance(), reposting itself while still running, and invalidating.

pause() calls advance() before it stops, but only if the bar is running. Otherwise lastTick is stale and would add time that was never counted. getProgress() also calls advance() while running and invalidates, so the returned value and the drawn bar agree. It still returns a plain long and needs nothing new from callers. setProgress() resets lastTick to the current time, so counting continues from the moment of the reset. When the bar is not running this is harmless, because resume() sets lastTick again anyway.

For the late finish I am adding nextDelay(). It is the smaller of FRAME_MS and the milliseconds still missing to maxProgress * unitMs, but never less than 1 so the ticker cannot spin. Both the ticker and resume() use it. setMaxProgress() also changes when the end is due, so while running it first catches up and then reposts the ticker with the new delay. If the new maximum is already reached, nextDelay() returns 1 and the frame right after stops the count, which matches what the next frame would have done anyway.

I considered simply shortening FRAME_MS. That only shrinks the loss per pause, still loses time, and redraws more often for nothing. I also considered keeping a start timestamp and deriving progress from it. That fits pause and resume poorly, and setProgress() would then have to compute a fake start time. Accumulating into countedMs is already the file's model, and catching up at the right moments keeps it intact.

Edge cases. advance() in pause() may itself hit the maximum and stop the bar. pause() then clears running and removes callbacks again, which is harmless. setIdle() goes through pause(), so a bar set idle in the middle of a frame keeps the time counted up to that moment. If it forgets its progress, it resets to 0 right after, exactly as before. A maximum of 0 still keeps resume() from starting. In setMaxProgress, a maximum below the current progress makes nextDelay() return 1, and the next frame clamps. The remember behaviour, the idle drawing and the units of start() and startPlayback() stay as they are. The class comment gains a sentence saying that paused time is counted up to the pause.

Worked examples with the new lines. The pause at 140 ms now leaves countedMs at 140. After 60 more ms the bar shows 2 steps instead of 1. The read at 4,020 ms returns 40 rather than 39. In millisecond playback, a frame at 2,990 ms schedules the next one 10 ms later instead of 50, so the bar fills at about 3,000 ms.

A test should pin these down with a controllable clock, for example Robolectric's SystemClock and looper. Pausing between frames must keep the partial time, getProgress() between frames must reflect elapsed time, setProgress(0) while running must restart from the moment of the call, and the final frame must land no later than the maximum's due time. Tests that run from start to the maximum without pausing should give the same final progress as before.

@@ -12,7 +12,9 @@
  * The bar under a voice recording. start() counts in steps of 100 ms, so the idle maximum of 100
  * is the 10 s recording limit and the steps reached while recording become the maximum for
  * playing it back; startPlayback() counts milliseconds against a maximum given in milliseconds.
- * Counting stops at the maximum, on pause() and on setIdle(). An idle bar draws no fill, and
+ * Counting stops at the maximum, on pause() and on setIdle(); time elapsed up to that moment is
+ * counted, also between frames, and getProgress() returns the count as of the call. An idle bar
+ * draws no fill, and
  * forgets its progress unless setRemember(true) was called.
  */
 public class AudioProgress extends View {
@@ -33,19 +35,32 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            long now = SystemClock.elapsedRealtime();
-            countedMs += now - lastTick;
-            lastTick = now;
-            progress = countedMs / unitMs;
-            if (progress >= maxProgress) {
-                progress = maxProgress;
-                running = false;
-            } else {
-                postDelayed(this, FRAME_MS);
+            advance();
+            if (running) {
+                postDelayed(this, nextDelay());
             }
             invalidate();
         }
     };
+
+    /** Adds the time since the last tick to the count; stops counting at the maximum. */
+    private void advance() {
+        long now = SystemClock.elapsedRealtime();
+        countedMs += now - lastTick;
+        lastTick = now;
+        progress = countedMs / unitMs;
+        if (progress >= maxProgress) {
+            progress = maxProgress;
+            running = false;
+            removeCallbacks(ticker);
+        }
+    }
+
+    /** Time to the next frame, shortened so the frame reaching the maximum is not late. */
+    private long nextDelay() {
+        long remaining = maxProgress * unitMs - countedMs;
+        return Math.max(1, Math.min(FRAME_MS, remaining));
+    }
 
     public AudioProgress(Context context) {
         this(context, null);
@@ -75,6 +90,10 @@
     }
 
     public void pause() {
+        if (running) {
+            advance();
+            invalidate();
+        }
         running = false;
         removeCallbacks(ticker);
     }
@@ -85,7 +104,7 @@
         }
         running = true;
         lastTick = SystemClock.elapsedRealtime();
-        postDelayed(ticker, FRAME_MS);
+        postDelayed(ticker, nextDelay());
     }
 
     public void setIdle(boolean idle) {
@@ -104,15 +123,27 @@
     public void setProgress(long progress) {
         this.progress = progress;
         countedMs = progress * unitMs;
+        lastTick = SystemClock.elapsedRealtime();
         invalidate();
     }
 
     public long getProgress() {
+        if (running) {
+            advance();
+            invalidate();
+        }
         return progress;
     }
 
     public void setMaxProgress(long maxProgress) {
+        if (running) {
+            advance();
+        }
         this.maxProgress = maxProgress;
+        if (running) {
+            removeCallbacks(ticker);
+            postDelayed(ticker, nextDelay());
+        }
         invalidate();
     }
 
